When unpacking the bundled game data fails on first launch, the splash screen shows a short "failed" toast and closes at once. The player then has to find and relaunch the app to try again, with no sign that trying again might help. A failure can be passing, for example storage that is briefly busy. After a failed unpack, the player should be asked whether to try again or give up, and should be able to retry a few times before the app closes. If the player gives up, or the attempts run out, it should close with the same toast as today.

Today `initGameData` starts a worker thread. That thread posts the progress dialog, runs `updateData`, and posts `startPal` on success. On failure it posts a toast with `R.string.data_download_failed` and calls `finish()` straight from the worker thread. `updateData` returns false only when the unzip of `paldata.zip` throws. In that case the language setup, `setConfig` and the pal98 marker are all skipped, so a failed run leaves the marker just as it was. The next `isNeedUpdateData` check would again ask for an unpack. A second attempt in the same session therefore starts from the same marker state as the first. The only thing stopping it is that the activity has already closed.

I want a failure dialog that offers another unpack, and I want it to be bounded. A dialog that could be retried forever would trap a player whose device cannot hold the data, so I cap the attempts. A constant `MAX_UNZIP_ATTEMPTS` of 3 sits next to the builder field, with an `unzipAttempts` counter. I increment the counter at the top of `initGameData`, which runs on the UI thread from the tip dialog's positive button. Every entry into an unpack counts there, both the first one and each retry.

The failure branch now posts a new private method, `showUnzipFailedDialog`, to the UI thread and no longer calls `finish()` itself. This also moves the close onto the UI thread, where the success path already does its navigation. The method checks the counter first. If it has reached the cap, it shows the same toast and finishes, which is the old behaviour. Otherwise it builds the dialog through `newAlertBuild`. That matters because `newAlertBuild` dismisses the previous builder, which is the progress dialog from `showZipDialog`. So the progress spinner does not sit under the failure prompt.

For the dialog I reuse what the file already has. The text is `R.string.data_download_failed`. The positive button uses `R.string.data_download_ok`, the label that already starts the unpack in the tip dialog, and calls `initGameData()` again. The negative button uses the platform's `android.R.string.cancel`, then shows the failure toast and finishes. I use the platform string because this change should not need new string resources. `setNegative` comes from the same CircleDialog builder the file already uses for `setPositive`, with the same listener type. The dialog is not cancelable, like every dialog from `newAlertBuild`, so back cannot leave the activity stuck behind a dismissed prompt.

I considered simply calling `showTipDialog` again on failure. It already offers the unpack. But its text is `data_download_tip`, which does not tell the player anything went wrong, and it has no way to stop. A separate method that states the failure and carries the cap is clearer. The header comment of the class describes the unpack path, so I extend it to say that a failed unzip can be retried up to three times before the activity closes. The comment above the failure branch is also rewritten, since it described the old close from the worker thread.

Here are two example runs. Suppose the unzip throws on the first attempt. Today the player sees the toast and the splash finishes. With the change, `unzipAttempts` is 1, which is below 3, so the failure dialog appears. Tapping the positive button runs `initGameData` again, the counter goes to 2, and if the unzip now succeeds, `startPal` opens the game as usual. Now suppose every attempt fails. After the third failure the counter is 3, so `3 >= 3` holds, and the player gets the toast and the activity closes, as it does today after the first failure.

Edge cases: a retry unzips again over whatever the failed attempt left in the game directory. `FileUtil.unZip` probably overwrites existing entries, but that still has to be checked. A partial file that cannot be overwritten would only make the retry fail again, and the cap still ends it. The counter is an instance field, so a recreated activity starts at zero, which is fine for a splash screen. Nothing that other code calls changes. `setMsgFile`, `onRequestPermissionsResult` and the public `initGameData` and `updateData` keep their signatures, and the success path is untouched.

A test should launch the splash with an unzip that throws. It should check that the failure dialog appears instead of the activity finishing. It should check that the positive button starts another attempt, and that the negative button finishes the activity. After three failed attempts it should check that the activity finishes without another prompt.

@@ -3,7 +3,8 @@
  * starts PalGameActivity after a three-second delay or first unpacks the bundled game data. A
  * one-byte marker file named pal98 in the game directory picks the path. A missing, unreadable or
  * low marker leads to a confirmation dialog, then a background unzip of the paldata.zip asset,
- * language setup and writing of the marker. setConfigForce writes the engine defaults and stores a
+ * language setup and writing of the marker; a failed unzip can be retried up to three times before
+ * the activity closes. setConfigForce writes the engine defaults and stores a
  * marker in local storage, so later launches keep the player's settings unless a rewrite is forced
  * or sdlpal.cfg is missing. Only one CircleDialog builder is kept at a time.
  */
@@ -50,7 +51,13 @@
    * Request code that onRequestPermissionsResult matches to recognise its own request.
    */
   private final int PERMISSION = 123;
+  /**
+   * Number of unpack attempts after which a failed unzip closes the activity instead of offering
+   * another try.
+   */
+  private static final int MAX_UNZIP_ATTEMPTS = 3;
   private CircleDialog.Builder alertBuild;
+  private int unzipAttempts;
 
   /**
    * A null or empty name stores null; either way the config is rewritten and saved through a
@@ -237,6 +244,37 @@
         .show(getSupportFragmentManager());
   }
 
+  /**
+   * Offers another unpack after a failed unzip until MAX_UNZIP_ATTEMPTS is reached; after that, or
+   * when the player declines, the failure toast is shown and the activity closes.
+   */
+  private void showUnzipFailedDialog() {
+    if (unzipAttempts >= MAX_UNZIP_ATTEMPTS) {
+      AppUtil.showToast(getString(R.string.data_download_failed));
+      finish();
+      return;
+    }
+    newAlertBuild()
+        .setCancelable(false)
+        .setText(getString(R.string.data_download_failed))
+        .setPositive(getString(R.string.data_download_ok), new OnButtonClickListener() {
+          @Override
+          public boolean onClick(View v) {
+            initGameData();
+            return true;
+          }
+        })
+        .setNegative(getString(android.R.string.cancel), new OnButtonClickListener() {
+          @Override
+          public boolean onClick(View v) {
+            AppUtil.showToast(getString(R.string.data_download_failed));
+            finish();
+            return true;
+          }
+        })
+        .show(getSupportFragmentManager());
+  }
+
   private void initPermission() {
     final String[] items = {
         Manifest.permission.INTERNET,
@@ -294,6 +332,7 @@
   }
 
   public void initGameData() {
+    unzipAttempts++;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -303,10 +342,9 @@
         if (updateData()) {
           runOnUiThread(() -> startPal());
         } else {
-          runOnUiThread(() -> AppUtil.showToast(getString(R.string.data_download_failed)));
-          // Called from the worker thread after the toast is posted, so the activity closes after
-          // a failed unzip.
-          finish();
+          // A failed unzip offers another attempt on the UI thread; the activity closes only once
+          // the attempts run out or the player declines.
+          runOnUiThread(() -> showUnzipFailedDialog());
         }
       }
     }).start();
